UiRefreshTracer reports one interval per frame, and the object carrying it is overwritten by the next frame. Nothing in the tracer remembers how a whole run went, so nobody can ask it for the average frame rate, the longest stall or the share of slow frames. Let callers read a summary at any time, from any thread: frames, dropped frames, total and longest interval, average rate, and a spread of intervals by length. It covers the time since the last successful registration, leaves out paused time, and stays readable after unregistering. Per-frame reports stay as they are.

The tracer turns frame timestamps into intervals. In doFrame it subtracts lastFrameTimeNanos from the new frame time, stores the new time as the next baseline, and writes the result into frameInfo. The comment there says plainly that the same frameInfo object is overwritten on every frame. The tracer's own fields are that object, the listener, the pending dropped flag and the baseline, so its memory reaches exactly one frame back.

That is fine for reacting to a single slow frame, but it answers no question about a run. Take frames at 100000000, 116666666 and 150000000 ns after a registration. The first sets the baseline, the second gives 16666666 ns and the third gives 33333334 ns. Once the third is handled, frameInfo.durationNanos is 33333334 and the tracer holds no trace of the earlier interval. Whoever wants an average has to catch every report and do the sums outside.

The tracer is the natural place for those sums, because it alone decides what counts as an interval. It already knows that the first frame after a reset is only a baseline and that a timestamp going backwards reports nothing. If I add to the totals right after durationNanos is computed, past both of those cases, the summary counts exactly the intervals that go into frameInfo, with the same isDropped value. A second set of rules elsewhere could drift away from this one.

I weigh three other shapes. Widening FrameInfo is wrong, since it describes one frame and other code probably fills or reads it too. Keeping every interval in a list would allow exact percentiles, but it grows for as long as the tracer runs and costs work on the frame callback. Putting the sums in the shared listener would tie them to an object that serves a list of frame listeners, when each registration of this tracer needs its own run. A few counters in a private nested class, FrameTotals, cost a fixed amount of memory and allocate nothing per frame.

For the spread I use five buckets with inclusive upper limits at 25, 42, 75 and 142 ms, and a last bucket for anything longer. At 60 Hz a frame lasts about 16.7 ms, so those limits fall between whole frame counts and separate one, two, up to four and up to eight frames. A limit of exactly 16.7 ms would be a poor choice, because normal jitter of a few microseconds would throw healthy frames into the slow bucket. On a faster display the first bucket covers more than one frame, so a single missed frame at 120 Hz still lands there. I accept that, since the total and the longest interval remain exact at any rate.

With the same three frames, the new lines give a summary with frameCount 2, totalNanos 50000000 and longestNanos 33333334. The bucket counts are 1, 1, 0, 0, 0, because 16666666 is within 25000000 and 33333334 is above it but within 42000000. The average comes out at 40 frames per second, which is two intervals over 50 ms. frameInfo still ends up holding 33333334 as it does today, since its assignments do not change.

The life of a run needs a clear rule. A successful register starts the totals again, next to the point where the baseline is cleared, so both start from nothing together. That also holds for a repeated register that succeeds on a live tracer: it restarts the baseline today, and it will restart the summary too. If the superclass refuses the registration, the totals of the current run stay untouched, because the reset sits inside the success branch.

Pause and resume do not touch the totals, and they need no special handling. Resume already clears lastFrameTimeNanos, so the next frame only sets a baseline and the time spent paused never becomes an interval. Carrying on the example, suppose the tracer is paused and resumed, and frames then come at 5150000000 and 5166666666 ns. Only 16666666 ns is added: frameCount becomes 3, totalNanos 66666666, and longestNanos stays 33333334 instead of jumping to five seconds. Unregister leaves the totals alone as well, because the end of a run is exactly when someone wants to read them.

Threading deserves care. Frames probably arrive on the main thread, while registration and the reading of a summary may well happen on a monitor thread. Plain fields could give a reader a frameCount from one frame and a totalNanos from another. I therefore make reset, add and snapshot synchronized on the private totals object. No foreign code is called while that lock is held, so it cannot take part in a deadlock, and the work inside it is a short loop and a few additions. A frame already being handled while register runs on another thread could still land just after the reset, which puts at most one interval on the wrong side; I do not think that justifies locking the whole callback.

What the caller receives is a FrameSummary with final fields and its own copy of the bucket array, so holding on to it or changing the array cannot disturb the running totals. The average is a method on that summary, because it follows from two fields. It has to guard against a total of zero: before any interval there is nothing to divide by, and two frames with the same timestamp give an interval of 0 ns that still counts as a frame. In both cases it returns 0.

Callers of the existing methods should notice nothing. The additions are one public method and one public nested type, and the header comment needs a few words on how long the totals live. Adding the interval before frameInfo is filled also means that code which asks for a summary while handling a report finds that frame already included.

Tests should pin the three-frame example with all its values, then the pause and resume continuation, since that is where a five-second stall would slip in. They should also check that an interval of exactly 25000000 ns falls in the first bucket and 25000001 in the second, that a backwards timestamp adds nothing, that a fresh tracer gives an average of 0, that the summary survives unregister and is empty again after the next successful register, and that a summary already taken does not change when later frames arrive.

@@ -4,7 +4,9 @@
  * tracer once to the shared listener's frameListeners, syncs the listener to the current activity,
  * and hooks the listener into AppStatusHelper on first use. Register and resume subscribe through
  * ConfigValue, while pause and unregister unsubscribe. Register, resume and unregister clear
- * lastFrameTimeNanos, so the next frame only sets a baseline.
+ * lastFrameTimeNanos, so the next frame only sets a baseline. Every reported interval is also
+ * added to running totals, which getFrameSummary copies out. Register starts the totals again,
+ * while pause, resume and unregister leave them alone.
  */
 package app.monitor;
 
@@ -23,6 +25,8 @@
     public FrameInfo frameInfo;
     public boolean isFrameDropped;
     public long lastFrameTimeNanos;
+    // Totals of the intervals reported since the last successful register.
+    private final FrameTotals frameTotals = new FrameTotals();
 
     @Override
     public final boolean isOpen() {
@@ -43,6 +47,8 @@
     public final boolean register(final long intervalMillis, final String strategy) {
         boolean success = super.register(intervalMillis, strategy);
         if (success) {
+            // Each registration is a run of its own, so the totals of an earlier run are dropped.
+            this.frameTotals.reset();
             // Zero means no baseline yet, so doFrame records the next frame without reporting it.
             this.lastFrameTimeNanos = 0L;
             UiRefreshListener listener = this.listener;
@@ -77,6 +83,12 @@
         return success;
     }
 
+    // Returns a copy of the totals since the last successful register. It may be called from any
+    // thread, and also after unregister.
+    public final FrameSummary getFrameSummary() {
+        return this.frameTotals.snapshot();
+    }
+
     @Override
     public final void doFrame(final long frameTimeNanos) {
         final long lastFrameTime = this.lastFrameTimeNanos;
@@ -97,6 +109,8 @@
         }
         final long durationNanos = frameTimeNanos - this.lastFrameTimeNanos;
         this.lastFrameTimeNanos = frameTimeNanos;
+        // Added before the report, so a summary read while handling it includes this frame.
+        this.frameTotals.add(durationNanos, isDropped);
         // The same frameInfo object is overwritten on every frame, with start and end both set to
         // the frame time.
         FrameInfo frameInfo = this.frameInfo;
@@ -128,4 +142,70 @@
         }
         return success;
     }
+
+    // Running totals of the reported intervals. Frames and readers may be on different threads, so
+    // every method holds the lock and a snapshot never mixes the state of two frames.
+    private static final class FrameTotals {
+        // Inclusive upper limits of all buckets but the last, which takes every longer interval.
+        // They lie between whole frame counts at 60 Hz (up to 1, 2, 4 and 8 frames), so small
+        // timestamp jitter does not move a frame to another bucket.
+        private static final long[] BUCKET_LIMITS_NANOS = {
+            25000000L, 42000000L, 75000000L, 142000000L
+        };
+
+        private long frameCount;
+        private long droppedCount;
+        private long totalNanos;
+        private long longestNanos;
+        private long[] bucketCounts = new long[BUCKET_LIMITS_NANOS.length + 1];
+
+        synchronized void reset() {
+            this.frameCount = 0L;
+            this.droppedCount = 0L;
+            this.totalNanos = 0L;
+            this.longestNanos = 0L;
+            this.bucketCounts = new long[BUCKET_LIMITS_NANOS.length + 1];
+        }
+
+        synchronized void add(final long durationNanos, final boolean isDropped) {
+            this.frameCount++;
+            if (isDropped) {
+                this.droppedCount++;
+            }
+            this.totalNanos += durationNanos;
+            this.longestNanos = Math.max(this.longestNanos, durationNanos);
+            int bucket = 0;
+            while (bucket < BUCKET_LIMITS_NANOS.length && durationNanos > BUCKET_LIMITS_NANOS[bucket]) {
+                bucket++;
+            }
+            this.bucketCounts[bucket]++;
+        }
+
+        synchronized FrameSummary snapshot() {
+            return new FrameSummary(this);
+        }
+    }
+
+    // A fixed copy of the totals at one moment. Later frames do not change it.
+    public static final class FrameSummary {
+        public final long frameCount;
+        public final long droppedCount;
+        public final long totalNanos;
+        public final long longestNanos;
+        // Intervals of up to 25, 42, 75 and 142 ms, then all longer ones.
+        public final long[] bucketCounts;
+
+        private FrameSummary(final FrameTotals totals) {
+            this.frameCount = totals.frameCount;
+            this.droppedCount = totals.droppedCount;
+            this.totalNanos = totals.totalNanos;
+            this.longestNanos = totals.longestNanos;
+            this.bucketCounts = totals.bucketCounts.clone();
+        }
+
+        // Frames per second over all counted intervals, or 0 when no time has been counted.
+        public double averageFps() {
+            return this.totalNanos == 0L ? 0.0 : this.frameCount * 1.0e9 / this.totalNanos;
+        }
+    }
 }
